The loading dialog always reads "加载中...", whatever the screen is doing. When a screen is submitting a form or uploading data, the user still sees the generic loading text and cannot tell what is happening. Callers should be able to choose the text of the loading dialog. When they pass nothing useful, the current text should remain the fallback.

Existing calls must keep behaving exactly as today. This includes reusing the dialog on repeated calls from the same screen. A new request with different text should actually show that text instead of silently keeping the old dialog.

At present `showProgressDialog(Context)` always builds the `CustomProgressDialog` with the constant `LOADING_MSG`. It keeps the dialog in a static field, together with a weak reference to the owning activity. The dialog is reused when a second call comes from the same activity while it is still showing. It is replaced when the call comes from another activity or the old dialog is no longer showing. No parameter controls the text, so a submit or upload step can only say "加载中...". The completion dialog beside it already accepts a message. The loading dialog is the odd one out.

I want a second entry point that takes the text, `showProgressDialog(Context, String)`. The existing one-argument method simply delegates with `LOADING_MSG`. Callers such as the base activity, the browser activity and a hall screen call `showProgressDialog(this)` or with an explicit activity reference. Those calls keep compiling and keep getting the same text, because delegation passes exactly the constant they get today.

The subtle part is the reuse check. If the text were a parameter and the check stayed as it is, consider a screen that first shows "加载中..." and then calls with "提交中...". The second call would see a showing dialog owned by the same activity and return early. The user would keep seeing the old text, which defeats the purpose. So the dialog has to remember what it shows. I add a third static field, `progressMessage`. The early return also requires that this field equals the requested text, which I compare with `TextUtils.equals`. That call is null-safe and comes from the class that is already imported.

When the text differs, I could try to update the existing dialog in place instead of replacing it. But the only part of `CustomProgressDialog` that this class relies on is the constructor that takes the text, plus the ordinary `Dialog` methods. Whether it exposes a setter for the message still has to be checked, and I would rather not depend on one. Replacing the dialog goes through the same path already used when the owner changes: `dismissProgressDialog()` followed by a fresh construction. The cost is a dismiss-and-show on the rare call that changes the text mid-flight. That is acceptable.

Blank text needs a rule. `showCompleteDialog` already treats a null or whitespace-only message as "use the default". It checks the trimmed value and otherwise shows the message untrimmed. I use the same rule here, falling back to `LOADING_MSG`, so both dialogs in this class behave the same way. The normalised text is computed before the reuse check. That way, a blank call while "加载中..." is showing counts as the same text and reuses the dialog instead of flickering.

The invariant in the header comment says every path that ends the dialog clears the fields together. With a third field, that means `progressMessage` must be reset in both places where `progressDialog` and `progressOwner` are nulled. One place is the catch block around `show()`, for when the activity's window is gone. The other is the end of `dismissProgressDialog()`, which also runs when `dismiss()` threw. If I missed either, a stale message could linger. That would be harmless for the reuse check, because `progressDialog` would be null, but it would break the stated invariant. So I clear it in both places. I also correct the header comment and the inline comments that currently speak of "both fields".

The guard at the top is unchanged. It still requires an `Activity` that is not finishing, and it runs before any text handling, so a bad context still returns without touching state. `setCanceledOnTouchOutside(false)` and the show/catch structure stay as they are. The only differences are the text passed to the constructor and the assignment of `progressMessage` next to `progressOwner`.

Here is a concrete case. Activity A calls `showProgressDialog(A)`. Today this shows "加载中..." and stores A as owner. Under the new code it does the same and additionally stores "加载中..." as the message. A then calls `showProgressDialog(A, "提交中...")`. The dialog is showing and the owner is A, but the stored text "加载中..." is not "提交中...". The old dialog is dismissed, all three fields are cleared, and a new dialog reading "提交中..." is shown and recorded. A repeated `showProgressDialog(A, "提交中...")` then returns early.

A second case: `showProgressDialog(A, "   ")` while "加载中..." is showing for A. The trimmed text is empty, so the effective text is `LOADING_MSG`. It matches the stored message, and the call reuses the dialog exactly as the one-argument form does today. A call with null behaves identically.

The dismissal side needs no new API. `dismissProgressDialog()` still closes whatever is showing, regardless of its text. The fragment base class and the activities that call it keep working unchanged.

A test should confirm several things. The one-argument form still reuses a showing dialog for the same activity. The two-argument form with a different text replaces the dialog, and with the same text reuses it. Blank and null text fall back to "加载中..." and count as equal to it. After `dismissProgressDialog()`, or after a `show()` that throws, a new call with any text builds a fresh dialog. A call from a different activity with the same text still replaces the dialog, because owner identity is checked as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one loading dialog in static fields, together with a weak reference to the
- * activity that opened it. Repeated show calls from one screen reuse the dialog, and a call from
- * another screen replaces it. Every path that ends the dialog, including a failed show, clears
- * both fields together. The completion dialog is separate and is not tracked.
+ * activity that opened it and the text it shows. Repeated show calls from one screen with the same
+ * text reuse the dialog, and a call from another screen or with other text replaces it. Every path
+ * that ends the dialog, including a failed show, clears all three fields together. The completion
+ * dialog is separate and is not tracked.
  */
 package com.valrevan.ebao.util;
 
@@ -30,29 +31,47 @@
      */
     private static WeakReference<Context> progressOwner;
 
+    /**
+     * 加载框当前显示的文字
+     */
+    private static String progressMessage;
+
     private DialogUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     /**
-     * 显示加载框；同一界面已在显示时不重复弹出，换了界面时先关掉旧的。
+     * 显示加载框（文字为"加载中..."）；同一界面已在显示时不重复弹出，换了界面时先关掉旧的。
      * CustomProgressDialog 需要 Activity，context 不是 Activity 或界面已关闭时不显示。
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, LOADING_MSG);
+    }
+
+    /**
+     * 显示带指定文字的加载框；message 为空白时显示"加载中..."。
+     * 同一界面已在显示相同文字时不重复弹出，文字不同或换了界面时先关掉旧的。
+     * CustomProgressDialog 需要 Activity，context 不是 Activity 或界面已关闭时不显示。
+     */
+    public static void showProgressDialog(Context context, String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // Same blank rule as the completion dialog: blank falls back, other text is kept untrimmed.
+        String text = TextUtils.isEmpty(message == null ? null : message.trim()) ? LOADING_MSG : message;
         if (progressDialog != null) {
-            // The owner is compared by identity. A dialog that is no longer showing, or belongs to
-            // another activity, is replaced.
-            if (progressDialog.isShowing() && progressOwner != null && progressOwner.get() == context) {
+            // The owner is compared by identity. A dialog that is no longer showing, belongs to
+            // another activity, or shows other text, is replaced.
+            if (progressDialog.isShowing() && progressOwner != null && progressOwner.get() == context
+                    && TextUtils.equals(progressMessage, text)) {
                 return;
             }
-            // dismissProgressDialog clears both fields, which are then rebuilt below.
+            // dismissProgressDialog clears all three fields, which are then rebuilt below.
             dismissProgressDialog();
         }
-        progressDialog = new CustomProgressDialog(context, LOADING_MSG);
+        progressDialog = new CustomProgressDialog(context, text);
         progressOwner = new WeakReference<Context>(context);
+        progressMessage = text;
         progressDialog.setCanceledOnTouchOutside(false);
         try {
             // show can throw when the activity's window is gone. The fields are then reset so the
@@ -62,6 +81,7 @@
             // 界面窗口已失效
             progressDialog = null;
             progressOwner = null;
+            progressMessage = null;
         }
     }
 
@@ -79,10 +99,11 @@
         } catch (RuntimeException e) {
             // 所属界面已销毁
         }
-        // The fields are cleared even when dismiss threw, so a dialog of a destroyed activity is
-        // not kept.
+        // All three fields are cleared even when dismiss threw, so a dialog of a destroyed
+        // activity is not kept.
         progressDialog = null;
         progressOwner = null;
+        progressMessage = null;
     }
 
     /**
